fetchSupportsInArea hands its west and east longitudes to the database query exactly as it receives them. A map area that crosses the 180th meridian has a west edge numerically greater than its east edge, or an edge beyond 180 degrees, and one query over those bounds cannot describe it. Supports on one or both sides are then probably missing from the map around the Pacific territories. Such an area should return the supports from both sides of the meridian in a single list. Areas that lie within -180 to 180 degrees and do not cross the meridian must behave as they do today.

fetchSupportsInArea currently builds one SupportsQuery from the filters, the four bounds and db, and wraps it in Single.create. The longitudes go through untouched. That is fine while west is less than or equal to east and both lie between -180 and 180, but nothing here deals with an area that wraps around the 180th meridian.

Take an area from 170 degrees east to 170 degrees west. A map usually reports it as westLongitude = 170.0 and eastLongitude = -170.0, and the present lines create one SupportsQuery with exactly those values. If that class selects rows between west and east, as it probably does, no longitude is both at least 170.0 and at most -170.0, so the result is empty. Some maps report the same area unrolled, as 170.0 to 190.0. The single query would then find the supports up to 180.0 and miss those stored with negative longitudes.

The cause is that a wrapped area is really two ranges of stored longitudes, while SupportsQuery takes one west and one east. I therefore turn the requested bounds into a list of LongitudeSpan values, none of which crosses the meridian, and run one SupportsQuery per span. Both forms of the example above become the spans 170.0 to 180.0 and -180.0 to -170.0. An area from 2.0 to 3.0 still becomes one span with the same two numbers, so it leads to the same single query as now.

The split could also live inside SupportsQuery, as a different selection for reversed bounds. I prefer to keep it in the repository, because the repository already translates the caller's area into query arguments, and each query then keeps receiving an ordinary range. Widening the area to all longitudes and filtering afterwards is worse, since it would read far more rows than the map needs, and the filter would depend on fields of ItemSupport that this code has no other reason to know about.

Normalisation needs some care at the edges. Values already between -180.0 and 180.0 must pass through unchanged, both to keep today's results and to avoid rounding, so normalizeLongitude only does arithmetic outside that range. There, 190.0 becomes -170.0 and -190.0 becomes 170.0. The remainder operator keeps the sign of its left operand in Kotlin, which is why the formula adds 540.0 before the second remainder instead of trusting the first one to be positive.

An area at least 360 degrees wide has to be handled before normalisation. Bounds of -200.0 and 200.0 would otherwise normalise to 160.0 and -160.0, and the split would cover only a narrow band around the meridian. In that case I return the single span from -180.0 to 180.0. The exact bounds -180.0 and 180.0 take the same path and keep their values. An area such as -185.0 to 10.0 is narrower than a full turn, so it becomes 175.0 to 180.0 plus -180.0 to 10.0, which adds the strip that lies beyond the meridian.

To combine the queries I use Single.zip, with BiFunction spelled out so that the lambda's types are explicit. The merged value is a new ArrayList, with the supports west of the meridian first, and neither source list is modified. Each part is still a Single.create, so the reads still happen on each subscription and on whichever scheduler the caller picks. If either read fails, the combined Single fails too, which is better than showing half an area as if it were complete. With one span, reduce returns that Single as it is, so no merging takes place. The two ranges do not overlap, so a support with one stored longitude cannot appear twice.

Two things about SupportsQuery still have to be checked. If it caps the number of rows, the cap would apply to each side separately, so a crossing area could return up to twice as many supports. If it derives anything from the width of the area, each half would be judged by its own width. Neither affects an area that yields a single span.

The tests should go through fetchSupportsInArea with a database holding one support near 175.0, one near -175.0 and one near 0.0. Bounds of 170.0 to -170.0 and of 170.0 to 190.0 should both return the first two and not the third. Bounds of -200.0 to 200.0 should return all three. Bounds of -10.0 to 10.0 should return only the last, which pins down the ordinary case. The method signature stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Implements SupportsRepository over two sources: the remote ReseauxMobilesApi and the local
  * ReseauxMobilesDb. Only fetchConfig chooses its source from the offline flag. Offline, it reads
  * server infos from the database; online, it asks the API. fetchSupportsInArea always queries the
- * database. The search, id and support-by-id methods always call the API, and in the search and id
+ * database, and does so twice when the area crosses the 180th meridian. The search, id and
+ * support-by-id methods always call the API, and in the search and id
  * methods both flag branches make the same call. Database reads are wrapped with Single.create, so
  * they run on each subscription rather than when the method is called.
  */
@@ -15,12 +16,20 @@
 import app.networks.api.ReseauxMobilesApi
 import app.supports.map.SupportsQuery
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import tool.android.module.data.data.reseauxmobiles.db.ReseauxMobilesDb
 import tool.android.module.data.domain.model.reseauxmobiles.api.config.Config
 import tool.android.module.data.domain.model.reseauxmobiles.api.filtersSupports.FiltersSupports
 import tool.android.module.data.domain.model.reseauxmobiles.api.search.SearchResult
 import tool.android.module.data.domain.model.reseauxmobiles.api.support.Support
 import tool.android.module.data.domain.model.ui.ItemSupport
+
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
+
+/** A range of longitudes in degrees, from west up to east, that does not cross the 180th meridian. */
+private class LongitudeSpan(val west: Double, val east: Double)
 
 class NetworksRepository constructor(
     private val api : ReseauxMobilesApi,
@@ -61,14 +70,11 @@
         northLatitude: Double,
         eastLongitude: Double,
         filtersSupports: FiltersSupports
-    ): Single<ArrayList<ItemSupport>> = Single.create(SupportsQuery(
-        filtersSupports,
-        westLongitude,
-        eastLongitude,
-        southLatitude,
-        northLatitude,
-        db
-    ))
+    ): Single<ArrayList<ItemSupport>> =
+        // One query per span: a single west/east range cannot describe an area that wraps around.
+        longitudeSpans(westLongitude, eastLongitude)
+            .map { span -> querySupports(southLatitude, northLatitude, span, filtersSupports) }
+            .reduce { western, eastern -> mergeSupports(western, eastern) }
 
     override fun fetchSupportIds(
         offline: Boolean,
@@ -80,4 +86,42 @@
         true  -> api.fetchSupportIds(zoom, latitude, longitude, filtersSupports)
         false -> api.fetchSupportIds(zoom, latitude, longitude, filtersSupports)
     }
+
+    private fun querySupports(
+        southLatitude: Double,
+        northLatitude: Double,
+        span: LongitudeSpan,
+        filtersSupports: FiltersSupports
+    ): Single<ArrayList<ItemSupport>> = Single.create(
+        SupportsQuery(filtersSupports, span.west, span.east, southLatitude, northLatitude, db)
+    )
+
+    private fun mergeSupports(
+        western: Single<ArrayList<ItemSupport>>,
+        eastern: Single<ArrayList<ItemSupport>>
+    ): Single<ArrayList<ItemSupport>> = Single.zip(
+        western,
+        eastern,
+        BiFunction<ArrayList<ItemSupport>, ArrayList<ItemSupport>, ArrayList<ItemSupport>> { first, second ->
+            ArrayList(first + second)
+        }
+    )
+
+    /** Splits the area at the 180th meridian if it crosses it, the part west of the meridian first. */
+    private fun longitudeSpans(west: Double, east: Double): List<LongitudeSpan> {
+        // Must come before normalizing, which would shrink an area wider than the whole globe.
+        if (east - west >= FULL_TURN) return listOf(LongitudeSpan(MIN_LONGITUDE, MAX_LONGITUDE))
+        val start = normalizeLongitude(west)
+        val end = normalizeLongitude(east)
+        return when {
+            start > end -> listOf(LongitudeSpan(start, MAX_LONGITUDE), LongitudeSpan(MIN_LONGITUDE, end))
+            else -> listOf(LongitudeSpan(start, end))
+        }
+    }
+
+    /** Brings a longitude into -180..180; a value already in that range is returned unchanged. */
+    private fun normalizeLongitude(longitude: Double): Double = when (longitude) {
+        in MIN_LONGITUDE..MAX_LONGITUDE -> longitude
+        else -> (longitude % FULL_TURN + FULL_TURN + MAX_LONGITUDE) % FULL_TURN - MAX_LONGITUDE
+    }
 }
